The onboarding loading screen forgets its progress whenever its view or the fragment is recreated, for example on rotation. The progress starts again at zero, the user sits through the full five seconds once more, and the knowledge that the loading has already finished is lost on fragment recreation. Loading should instead continue from the position it had reached, whether only the view or the whole fragment is rebuilt, and a completed run should still count as completed in a recreated fragment. A screen being torn down must not mark onboarding as shown or keep its animation running.

The loading is driven by a local `animator` that is created in `onViewCreated` and started there unconditionally. Nothing outside that method holds a reference to it, so its position cannot be read when the fragment is saved or its view is destroyed. `loadingFinished` has the same weakness: its own comment says that it is not saved to the bundle and that a recreated fragment starts at false. Every new view therefore gets a new five-second run, and a new fragment instance also loses the fact that a run has completed.

Suppose the device rotates when the animator has played 4000 of its 5000 ms. With the accelerating interpolator, the fraction 0.8 becomes 0.64, which lies between the values 60 and 80 and gives a progress of about 64. Under the present lines the new view starts at 0 and needs another 5000 ms, so the user waits about 9000 ms in total. With the position kept, the new run is moved to 4000 ms, shows about 64 again and has 1000 ms left.

The second example is a fragment whose `loadingFinished` is true when its state is saved. Today the recreated instance has false, so it has to play the whole loading again before it reaches that state. With the flag in the bundle the recreated instance has true from `onCreate` onwards. `onResume` probably uses the flag to leave the screen, but I should check that condition, because the benefit of restoring the flag rests on it.

I store the play time rather than the displayed integer. The integer is the result of the interpolator and the list of values, so turning it back into a position would mean inverting both. `currentPlayTime` is already the animator's own measure, and it can be set on a running animator, which then continues from there. I set it after `start()` for that reason, and only when it is above zero, so a first visit behaves exactly as before. I also cap it at `animator.duration`, because the elapsed time may run slightly past the end between two frames.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the fields were filled only when the view appears, that second save would write the defaults over the real values. For the same reason `onSaveInstanceState` takes the time from the animator when there is one and falls back to `loadingPlayTime` when the view is already gone.

The old animator also has to stop with its view, since the new view brings its own. A plain `cancel()` in `onDestroyView` would be wrong, because cancelling also calls `onAnimationEnd`. The fragment can still be attached at that moment, so the `isAdded` check would pass, and an interrupted run would set `UserPreferences.onBoardingShownKey` and `loadingFinished`. I therefore remove the listeners before cancelling, and I read `currentPlayTime` before that. The `isAdded` check stays as a guard, but its comment claims that the animator keeps running after the fragment leaves, which stops being true, so the comment needs new wording.

Once a run has completed, the animator is no longer started and reports a play time of 0. A later view of that fragment therefore begins a run from zero, as it does now, while `loadingFinished` carries the fact that matters. I leave that path alone. `ProgressUpdateListener` receives the `AnalyzeLoader` in its constructor, and that call stays unchanged, as does the public `loadingFinished` property.

A test should recreate the fragment in the middle of a run and check that the progress continues near the earlier value instead of returning to 0. It should also check that the teardown leaves the onboarding preference and `loadingFinished` untouched. A further case should recreate the fragment with the flag set and expect it to be true, and another should save a fragment whose view is already destroyed and expect the stored play time to survive.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -31,10 +32,21 @@
     private val viewModel: AnalyzeLoaderViewModel by viewModel()
     val binding: FragmentAnalyzeLoaderBinding by viewBinding(FragmentAnalyzeLoaderBinding::bind)
     /**
-     * Lives only in this instance and is not saved to the bundle, so a recreated fragment starts
-     * at false.
+     * Saved to the bundle together with the play time, so a recreated fragment knows whether the
+     * loading already ran.
      */
     var loadingFinished = false
+    private var loadingAnimator: ValueAnimator? = null
+    /** Position in milliseconds from which the next view continues the loading. */
+    private var loadingPlayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadingFinished = state.getBoolean(KEY_LOADING_FINISHED)
+            loadingPlayTime = state.getLong(KEY_LOADING_PLAY_TIME)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,13 +70,14 @@
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         val animator = ObjectAnimator.ofInt(*intArrayOf(0, 10, 30, 60, 80, 100))
+        loadingAnimator = animator
         animator.duration = 5000
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(ProgressUpdateListener(this))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // The animator keeps running after the fragment leaves, and findNavController
-                // needs the fragment to still be attached, so a late end does nothing.
+                // onDestroyView stops the animator silently. findNavController needs the
+                // fragment to be attached, so an end without that does nothing.
                 if (this@AnalyzeLoader.isAdded) {
                     viewModel.updateValue(UserPreferences.onBoardingShownKey, true)
                     loadingFinished = true
@@ -77,5 +90,30 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
         animator.start()
+        if (loadingPlayTime > 0) {
+            animator.currentPlayTime = loadingPlayTime.coerceAtMost(animator.duration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_FINISHED, loadingFinished)
+        outState.putLong(KEY_LOADING_PLAY_TIME, loadingAnimator?.currentPlayTime ?: loadingPlayTime)
+    }
+
+    override fun onDestroyView() {
+        loadingAnimator?.let { animator ->
+            loadingPlayTime = animator.currentPlayTime
+            // cancel() also calls onAnimationEnd, which must not count as finished loading.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        loadingAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOADING_FINISHED = "loading_finished"
+        const val KEY_LOADING_PLAY_TIME = "loading_play_time"
     }
 }
